Scrolling to the end of the loan list never stops asking for more. Once the server has sent its last page, every scroll event that leaves the footer as the last visible view sends another request for a page that does not exist. A next page that keeps failing is also requested again on each scroll, with no limit. The list should notice when the last page has arrived and stop loading more. It should also stop after a few failed attempts in a row. A fresh page-1 load, for example after new parameters, should let it page again.

The fragment pages through a list with two request codes. 32769 asks for pageNo 1 with a pageSize of 10 and resets the adapter. 32770 asks for mAdapter.getPageNo()+1 and appends to it. onLoadingMore is driven by the scroll listener, which calls it on every onScrolled event for as long as WorkBenchViewHolderFactory.isLastVisibleViewFooter reports the footer as the last visible view. Apart from a null check on swipeRefresh, the only thing that holds it back is the processing flag, and that flag only prevents two requests from being in flight at the same time. It says nothing about whether another page exists.

That is the root of the problem. Nothing records whether the list has reached its end. Take a server holding 23 rows. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After page 3 is appended, the footer is probably still on screen because only three rows were added. finishDataLoad clears processing, and the next scroll event calls onLoadingMore again. That sends pageNo getPageNo()+1, presumably 4, which comes back empty. Then it happens again on the next scroll, and for as long as the user keeps nudging the list. A successful response with no data array behaves the same way: getJson skips the append and finishes the load, so the footer keeps asking.

Failures have the same shape. A response whose success is false for 32770 only calls finishDataLoad, which clears processing. So the very next scroll event retries immediately. If the backend is down, scrolling near the bottom becomes a stream of failing requests with no limit.

The pages carry no total count that I can rely on. The only fields getJson reads are success and the data array. So the end of the list has to be inferred from the page itself. A page that holds fewer rows than were asked for must be the last one. I am pulling the literal 10 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. With 23 rows, page 3 has 3 rows, 3 is less than 10, and paging stops with no wasted request. With exactly 20 rows, page 2 is full, so one more request for page 3 goes out. It returns an empty array, length 0, and then paging stops. That single extra request cannot be avoided without a total from the server. Still, it is one request, not one per scroll event.

The state is one boolean, hasMorePages. Every successful page-1 response that carries a data array sets it from that page's size, and every successful load-more response updates it the same way. A successful load-more response without a data array sets it to false. There is nothing to append, and asking again would only repeat the same answer. A page-1 response without a data array already leaves the list as it was, so it leaves the flag alone too. The flag then describes the rows on screen.

For failures, a counter loadMoreFailures increases on each failed 32770 response. Once it reaches MAX_LOAD_MORE_FAILURES, which I set to 3, onLoadingMore stops sending. Any successful load-more response resets the counter to zero, as does any successful page-1 response with data. A failed page-1 response changes neither the counter nor the flag. The rows already shown stay, and so does what is known about paging past them. The current comment on the failure branch already promises exactly that about the rows.

I also considered a different trigger: firing load-more only when the footer first becomes the last visible view, instead of on every scroll event. That would also cut the request storm. But it would stall whenever a full page of 10 rows is too short to push the footer off a tall screen, because the footer never leaves and so never re-arms. The end-of-list flag covers the common case without that risk, so the scroll listener keeps its current behaviour and only its comment changes.

Both request methods repeat the same eight lines of request building and differ only in pageNo and the request code. Since pageSize now comes from a constant, I am folding that into one private sendPageRequest(pageNo, requestCode), which also sets processing. The strings sent do not change. 1+"" and pageNo+"" both give "1" for the first page, and getPageNo()+1 still gives "3" when getPageNo returns 2. The parameters still come from a fresh getHashMap. The comment on getHashMap about argsSend never being changed by the pageSize and pageNo puts stays true.

The new check sits in onLoadingMore after the processing and swipeRefresh checks, behind a small private canLoadMore. onRefresh deliberately does not consult it. A refresh must always be able to reach page 1, and that response is what reopens paging. The deferred-refresh logic is untouched: a refresh that arrives while a load-more is in flight is still queued and replayed from finishDataLoad. If that load-more response marks the end, the replayed page-1 response sets the flag again from the new first page.

For setArgs, the activity calls it when it switches between ordering by amount and by count. It posts a refresh, so paging reopens once the new page 1 arrives. I am adding that to its doc comment. There is a small window between setArgs and the posted runnable where a scroll could still reach onLoadingMore with the old flag. That window already existed for the parameters themselves, and this change does not widen it.

Several comments become wrong and need mending: the class header saying scrolling to the footer asks for the next page, the scroll listener comment that says only in-flight requests are ignored, the onRefresh comment with its literal 10, the page-1 branch comment about a missing data array, and the failure branch comment. The activity only constructs the fragment, puts the URL argument and calls setMoney and setArgs. None of those signatures change, and the public constant WORK_BENCH_BASE_LIST_URL stays as it is. The one limitation is that the footer view itself is drawn by the adapter, and I have no adapter call for an end-of-list look. Hiding it is a separate piece of work.

A test should pin down several cases. Feed a 32769 response of 10 rows and then a 32770 response of 3 rows. A further onLoadingMore must send no request. A 32770 response with an empty array must stop paging too, and so must a successful one without a data array. Three failed 32770 responses in a row must block the next onLoadingMore, while two failures followed by a success must not. Afterwards, a 32769 response with 10 rows must make onLoadingMore send pageNo getPageNo()+1 again. A failed 32769 response must leave both the rows and the blocked state as they were. The request parameters must still be pageSize "10", and pageNo "1" for a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list loaded from a URL passed in the fragment arguments, with a pull-style spinner
  * but no pull gesture. initData splits the arguments into the URL and request parameters. initView
- * posts the first page-1 request, and scrolling to the footer asks for the next page. getJson
+ * posts the first page-1 request, and scrolling to the footer asks for the next page until a short
+ * page marks the end of the list or the next page has failed too often in a row. getJson
  * fills or extends the adapter by request code, and finishDataLoad ends each load. The processing
  * flag keeps only one request in flight, and a refresh asked for meanwhile is replayed once the
  * current load finishes.
@@ -50,6 +51,25 @@
     private Bundle argsSend;
     private Boolean isMoney = false;
     private boolean refreshPending = false;
+    /**
+     * Rows asked for in every page request. A successful page that comes back with fewer rows
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load-more failures in a row after which the footer stops asking for the next page until a
+     * later response succeeds.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * False once the last page has arrived; onLoadingMore sends nothing while it is false. Set
+     * again by every successful page-1 response that carries a data array.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Failed load-more responses since the last successful load-more or page-1 load with data.
+     */
+    private int loadMoreFailures = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.work_bench_fragment_base_list;
@@ -110,7 +130,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 // Fires on every scroll event while the footer is the last visible view;
-                // onLoadingMore ignores repeats while a request is in flight.
+                // onLoadingMore ignores repeats while a request is in flight, once the last page
+                // has arrived, and after too many failed load-more requests in a row.
                 if (WorkBenchViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
                     onLoadingMore();
                 }
@@ -121,7 +142,8 @@
 
 
     /**
-     * Replaces the request parameters and reloads from page 1 on the next UI message.
+     * Replaces the request parameters and reloads from page 1 on the next UI message; once that
+     * page arrives, the footer may load further pages again.
      */
     public void setArgs(Bundle argsSend){
         this.argsSend = argsSend;
@@ -145,37 +167,58 @@
         if(swipeRefresh == null){
             return;
         }
+        // The first page always asks for PAGE_SIZE rows with pageNo 1, and a response with data
+        // resets the adapter and lets the footer page again.
+        sendPageRequest(1, 32769);
+    }
+
+    public void onLoadingMore(){
+        if(processing){
+            return;
+        }
+        if(swipeRefresh == null){
+            return;
+        }
+        // Nothing is left to fetch, or the next page has failed too often in a row; a page-1
+        // load with data opens the way again.
+        if(!canLoadMore()){
+            return;
+        }
+        // Asks for the page after the adapter's current one; for example, if getPageNo returns 2,
+        // the request sends pageNo 3.
+        sendPageRequest(mAdapter.getPageNo()+1, 32770);
+    }
+
+    /**
+     * True while the list may still grow: the last page has not arrived yet and the next page
+     * has not failed MAX_LOAD_MORE_FAILURES times in a row.
+     */
+    private boolean canLoadMore(){
+        return hasMorePages && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+    }
+
+    /**
+     * Marks a request as in flight and asks for one page of PAGE_SIZE rows with the current
+     * argsSend parameters.
+     */
+    private void sendPageRequest(int pageNo, int requestCode){
         processing = true;
         HashMap<String,String> hashmap=getHashMap();
         RequestBean bean=new RequestBean();
-        // The first page always asks for 10 rows with pageNo 1, and the response resets the
-        // adapter.
-        hashmap.put("pageSize",10+"");
-        hashmap.put("pageNo",1+"");
+        hashmap.put("pageSize",PAGE_SIZE+"");
+        hashmap.put("pageNo",pageNo+"");
         bean.setHasmap(hashmap);
-        bean.setRequestCode(32769);
+        bean.setRequestCode(requestCode);
         bean.setUrl(url);
         baseStringRequest(bean);
     }
 
-    public void onLoadingMore(){
-        if(processing){
-            return;
-        }
-        if(swipeRefresh == null){
-            return;
-        }
-        processing = true;
-        HashMap<String,String> hashmap=getHashMap();
-        RequestBean bean=new RequestBean();
-        hashmap.put("pageSize",10+"");
-        // Asks for the page after the adapter's current one; for example, if getPageNo returns 2,
-        // the request sends pageNo 3.
-        hashmap.put("pageNo",""+(mAdapter.getPageNo()+1));
-        bean.setHasmap(hashmap);
-        bean.setRequestCode(32770);
-        bean.setUrl(url);
-        baseStringRequest(bean);
+    /**
+     * A page holding at least PAGE_SIZE rows may have another after it; a shorter one is the
+     * last. For example, 3 rows end the list, and so does an empty array.
+     */
+    private boolean isFullPage(JSONArray dataArray){
+        return dataArray.length() >= PAGE_SIZE;
     }
 
     /**
@@ -199,11 +242,15 @@
     }
     @Override
     public void getJson(JSONObject jsonObject, RequestBean bean) {
-        // A failed response to either list request only ends the load, and the rows already shown
-        // stay.
+        // A failed response to either list request ends the load, and the rows already shown
+        // stay. A failed next page also counts towards MAX_LOAD_MORE_FAILURES; a failed page 1
+        // leaves the end-of-list state as it was.
         if(!jsonObject.optBoolean("success")  &&
                 (32769 == bean.getRequestCode()
                         || 32770 == bean.getRequestCode())){
+            if(32770 == bean.getRequestCode()){
+                loadMoreFailures++;
+            }
             finishDataLoad();
         }else if(32769 == bean.getRequestCode()){
             if(mAdapter == null){
@@ -214,18 +261,29 @@
             JSONArray dataArray = jsonObject.optJSONArray("data");
             if(dataArray != null){
                 // A page-1 response resets the adapter through resetAndGetPageNo before replacing
-                // its rows; a response without a data array leaves the list as it was.
+                // its rows; a response without a data array leaves the list and its end-of-list
+                // state as they were.
                 mAdapter.resetAndGetPageNo();
                 mAdapter.setData(dataArray);
                 mAdapter.notifyDataSetChanged();
+                // A fresh first page starts paging over: earlier failures no longer count, and a
+                // short first page is already the whole list.
+                loadMoreFailures = 0;
+                hasMorePages = isFullPage(dataArray);
             }
             finishDataLoad();
         }else if(32770 == bean.getRequestCode()){
             JSONArray dataArray = jsonObject.optJSONArray("data");
+            loadMoreFailures = 0;
             if(dataArray != null){
-                // Appends the next page to the existing rows.
+                // Appends the next page to the existing rows; a short page is the last one.
                 mAdapter.addData(dataArray);
                 mAdapter.notifyDataSetChanged();
+                hasMorePages = isFullPage(dataArray);
+            }else{
+                // A successful response without a data array has nothing to append, so it is
+                // taken as the end of the list instead of being asked for again on the next scroll.
+                hasMorePages = false;
             }
             finishDataLoad();
         }
